The head artwork on annual pass cards is stretched to the exact size of the card's layout, with width and height scaled independently. When the layout's proportions differ from the artwork's, the picture looks squashed or widened. We want the artwork to keep its own proportions and still fill the whole header, staying centred, with whatever does not fit trimmed equally from opposite edges. The resulting background must still have exactly the requested size, and artwork that already has the layout's proportions should look as it does now. Existing callers should get this without having to change anything.

When a usable target size is given and the decoded head background does not already have it, the present code hands the bitmap to createScaledBitmap with the layout's width and height. That call scales each axis by its own factor, so the result has the right size but not necessarily the right shape. The comment above it says as much: the aspect ratio is not kept. A pass header is artwork, and uneven scaling makes any round or lettered element in it look wrong.

The comment's own example shows the effect. A 600x200 resource in a 1080x400 layout is scaled by 1.8 horizontally and 2.0 vertically, so a circle in the source comes out as an upright oval. The larger the mismatch between layout and artwork, the worse this gets, and layout widths probably vary between devices, so no single resource can match all of them.

What I want is a centre crop: find the largest centred area of the source that has the target's proportions, then scale only that area. Fitting the whole picture inside the layout instead would also keep the proportions, but it would leave empty bands in the header, which is a poor trade for a background. Trimming a little off two opposite edges is the less noticeable loss.

I could make this optional, but I see no reason to keep distortion as a choice. EntitlementViewPager passes only the card builder to setPassCardBackground, so a switch would need either a new argument there or a new builder property before anyone benefited. Doing it where the bitmap is resized gives every pass type the same treatment, and callers keep the same call. The one visible difference for them is the intended one: edges of the artwork may be cut instead of the picture being distorted.

I compute the crop in integer arithmetic. The crop width is the source height times the target width divided by the target height, capped at the source width; the crop height is the mirror image, capped at the source height. For 600x200 into 1080x400 that gives a width of 540, while the height works out at 222 and is capped at 200. The crop starts 30 pixels in from the left, and both axes scale by 2.0. The output is still 1080x400, but circles stay circles. The products are taken as long so that large bitmaps cannot overflow.

When the proportions already agree, nothing is trimmed. A 540x200 source for a 1080x400 layout yields a crop of 540x200 at offset zero, scaled by 2.0 on both axes with filtering on, which is the same scaling as today. Rounding matters only slightly in other cases: for 1080x300 the crop height is 166 rather than 166.67, so the vertical factor is about 1.807 against 1.8. That is far too small to see, and using a separate factor per axis is what keeps the final size exact.

A very flat layout needs care. For a 600x200 source and a 5000x1 target the crop height divides down to 0, and createBitmap rejects an empty area, whereas the present scaling call accepts that size. I therefore keep each crop side at one pixel or more. The branch for a non-positive width or height still produces no resized bitmap, and an exact size match still reuses the decoded one. Cropping and scaling in one createBitmap call with a matrix also avoids an intermediate bitmap that would have to be released separately.

A test should pin the output size for a wider and a narrower layout, and check with a source whose outer columns have a distinct colour that those columns disappear equally on both sides in the 1080x400 case. It should also cover matching proportions, where the outer columns must survive, and the 5000x1 target, which must not throw. These checks need real bitmap drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -142,6 +143,9 @@
     }
 
     /**
+     * Loads the pass background and fits it to the layout size. The artwork keeps its proportions
+     * and fills the whole size, so edges that do not fit are cropped evenly.
+     *
      * @param context Context
      * @param passHeadBackground Annual pass head header drawable
      * @param width Annual pass layout width
@@ -168,10 +172,10 @@
                     passHeadBackgroundBitmap.getHeight() == height) {
                 resizedPassBackgroundBitMap = passHeadBackgroundBitmap;
             } else if (width > 0 && height > 0) {
-                // Stretches to the exact layout size without keeping the aspect ratio. For
-                // example, a 600x200 resource becomes 1080x400 for a 1080x400 layout.
-                resizedPassBackgroundBitMap = Bitmap.createScaledBitmap(passHeadBackgroundBitmap,
-                        width, height, true);
+                // Fills the exact layout size and keeps the aspect ratio. For example, a 600x200
+                // resource loses 30 pixels on the left and right for a 1080x400 layout.
+                resizedPassBackgroundBitMap = createCenterCroppedBitmap(passHeadBackgroundBitmap,
+                        width, height);
             } else {
                 resizedPassBackgroundBitMap = null;
             }
@@ -189,4 +193,32 @@
         return passHeadBackgroundDrawable;
     }
 
+    /**
+     * Scales the centered part of a bitmap that has the proportions of the target size.
+     *
+     * @param source Bitmap to crop and scale
+     * @param width Target width, must be positive
+     * @param height Target height, must be positive
+     * @return Bitmap of exactly the target size
+     */
+    private static Bitmap createCenterCroppedBitmap(final Bitmap source,
+                                                    final int width,
+                                                    final int height) {
+        // Largest area of the source with the target proportions. Each side keeps at least one
+        // pixel, as an extremely flat or narrow target would otherwise round down to zero.
+        final int cropWidth = (int) Math.min(source.getWidth(),
+                Math.max(1L, (long) source.getHeight() * width / height));
+        final int cropHeight = (int) Math.min(source.getHeight(),
+                Math.max(1L, (long) source.getWidth() * height / width));
+
+        // One factor per axis absorbs the rounding of the crop, so the result size is exact.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+
+        return Bitmap.createBitmap(source,
+                (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
 }
